In the rental vehicle list, a row is highlighted only when both the vehicle id and the location id of the current selection match. If a screen knows which vehicle is chosen but has no location id, a vehicle that does have a location is never highlighted, so the user sees no sign of their choice.

Screens should be able to opt in to having such a selection highlight the vehicle by its id alone. A selection that does carry a location id must stay strict, and lists that do not opt in must highlight exactly the rows they highlight today.

The row decides its highlight from `selection`, a pair of a nullable vehicle id and a nullable location id. It first requires `selectedId` to be non-null and equal to the id of the vehicle. It then compares `selection.second` with `location?.id`, and the result goes to `RentalInfo` as `isSelected`. The pair type allows a vehicle id with a null location id, and the comparison reads that null literally, as "the vehicle has no location".

That literal reading causes the gap. Take `Pair(7, null)` and a vehicle with id 7 at location 3. The id check passes, then `null == 3` gives false, so the row is drawn as not selected. The only row with id 7 that this selection can highlight is one whose own location id is null. A caller that simply lacks the location id has no way to say so, because null already has a different meaning here.

I do not want to change that meaning for everyone. Treating a null location as a wildcard in all cases would be shorter, but it would highlight rows that are plain today, and a caller may rely on null meaning "no location". A separate Boolean on the constructor, `matchAnyLocation`, lets a list ask for the looser match. Its default of false keeps the strict comparison. I also considered a special location id that stands for "any", but it could collide with a real id and would hide the choice inside a number.

The new parameter goes last and has a default because the rental calendar code constructs this class with three positional arguments. That call keeps compiling and gets the strict comparison. Like `selection`, the option is a read-only property, so a list that wants to switch modes passes a new content instance, just as it does for a new selection.

With a second way to match, the nested `if` expression in the middle of the composer calls would become hard to read. I therefore move the decision into a private function, `matchesSelection`, that takes the vehicle and returns a Boolean. It makes no composer calls, so the group structure around `RentalInfo` stays as it is. The checks run in a fixed order: a null or different vehicle id returns false at once, then the option is consulted only if the selected location id is null, and otherwise the two location ids are compared as before.

With the option on, `Pair(7, null)` and the vehicle with id 7 at location 3 now give true, while with the default they still give false. `Pair(7, 4)` against the same vehicle gives false in both modes, because a location id that is present is always compared. `Pair(null, null)` never highlights anything, even with the option on, because the vehicle id check comes first. A vehicle with id 7 and no location is highlighted by `Pair(7, null)` in both modes.

One consequence needs to be documented. If a list holds the same vehicle id at several locations, a selection without a location id highlights all of those rows when the option is on. I could highlight only the first, but that would suggest a location that the selection never named, and each row would have to search `vehicles` to find out whether it is the first. Since the selection does not tell the rows apart, marking each of them is the honest result, and a comment in the function says so.

A test should pin down the default first: `Pair(7, null)` leaves a vehicle with a location plain and highlights one without. With the option on, it should check that the same selection highlights both vehicles, that `Pair(7, 4)` still rejects location 3, and that a null vehicle id highlights nothing. Observing the flag that `RentalInfo` receives probably needs a Compose test, since the matching function is private.

@@ -5,7 +5,10 @@
 import app.selection.VehicleSelectLambda
 import tormevan.rider.data.rent.RentVehicleModel
 
-/** Lazy list item content that renders one vehicle row, marked selected when it matches [selection]. */
+/**
+ * Lazy list item content that renders one vehicle row, marked selected when it matches [selection].
+ * How a selection without a location id is matched depends on [matchAnyLocation].
+ */
 class RentVehicleItemContent(
     /** The vehicles shown by the list. */
     val vehicles: List<RentVehicleModel>,
@@ -13,6 +16,11 @@
     val onSelect: hg.d_2,
     /** The selected vehicle id and location id. */
     val selection: Pair<Int?, Int?>,
+    /**
+     * Whether a selection without a location id matches a vehicle by its id alone. When false, such
+     * a selection matches only a vehicle that has no location either.
+     */
+    val matchAnyLocation: Boolean = false,
 ) : (Any?, Int, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: Any?, index: Int, composer: Composer, changed: Int) {
@@ -44,17 +52,7 @@
             }
             val currentOnSelect = onClick as Function1<*, *>
             composer.endReplaceableGroup()
-            val selectedId = selection.first
-            val vehicleId = vehicle.id
-            // A null selected id never selects a row. A vehicle with no location matches only when
-            // selection.second is null as well.
-            val isSelected = if (selectedId != null && selectedId == vehicleId) {
-                val location = vehicle.location
-                val locationId = location?.id
-                selection.second == locationId
-            } else {
-                false
-            }
+            val isSelected = matchesSelection(vehicle)
             RentalInfo(
                 vehicle,
                 currentOnSelect,
@@ -66,4 +64,20 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /** Returns whether [vehicle] matches [selection]. A null selected id never matches. */
+    private fun matchesSelection(vehicle: RentVehicleModel): Boolean {
+        val selectedId = selection.first
+        if (selectedId == null || selectedId != vehicle.id) {
+            return false
+        }
+        val selectedLocationId = selection.second
+        // Every row with the selected id is marked here, since a selection without a location id
+        // does not tell them apart.
+        if (selectedLocationId == null && matchAnyLocation) {
+            return true
+        }
+        // A vehicle with no location matches only when the selected location id is null as well.
+        return selectedLocationId == vehicle.location?.id
+    }
 }
